While an optimization runs, the fitness axis of the progress chart always covers every fitness seen since the first generation. One poor early solution therefore stretches the axis for the whole run, and later improvements flatten into a line that tells the user nothing about convergence. Users should be able to narrow the chart to a chosen number of the latest generations, with both axes fitted to just those, and return to the whole run at any time. The choice should take effect immediately, also between generations. Without it, the chart should look and scale as it does now.

The chart exists to show whether the best solution still improves, and the present scaling works against that in a common case. nextGeneration keeps fitnessMin and fitnessMax as a running range over every call, and the range axis is set from those two fields plus a margin. The comment there already admits the consequence: the range never shrinks, so a fitness seen early keeps the axis wide for later generations.

Take a run whose generation 0 has a best fitness of 1000, and whose generations 11 to 30 all lie between 4 and 6, with 4 as the lowest value overall. At generation 30 the spread is 996, the margin is 5% of that, 49.8, and the axis runs from -45.8 to 1049.8. The twenty generations the user cares about now differ by 2 on an axis 1095.6 long, which is less than a fifth of a percent of its height. The plot looks finished whether or not the search still makes progress.

The generation axis has a milder form of the same trouble. It always starts at -1 and ends one past the latest generation, so each point gets less room as the run goes on. Fixing the fitness axis alone would help, but a fitness range fitted to recent points above a generation axis that still shows everything would push early points off the top with no explanation. The two axes have to narrow together.

I could simply make the running range forget old values, but that changes what everybody sees, and the whole-run view has its own value: the first steep drop shows how far the search has come. A logarithmic axis is another candidate, yet nothing here guarantees a positive fitness, and a margin subtracted from the minimum can cross zero, as the example above does. So I prefer an explicit choice by the user, with the present view as the default.

The control is a row under the chart that reads as a sentence: a checkbox, "Show only the latest", a number field and the word "generations". The checkbox starts unticked, and the number starts at 20 and accepts 2 to 10000. Two is the smallest window that can hold a line segment between neighbouring generations. The number field is enabled only while the box is ticked, because otherwise it has no effect, and an active field that does nothing invites confusion.

Scaling has to move out of nextGeneration, since it now has two triggers: a new point, and a change in the control row. If the checkbox only took effect at the next generation, it would seem broken during a slow generation and would never work at all once the run has ended. A private rescaleAxes serves both triggers, and nextGeneration remains the place where points are added and the running range is updated. Its signature stays as it is.

rescaleAxes needs the latest generation number without being handed it, so nextGeneration stores it in latestGeneration. I could read it back from the last item of a series, but the present code uses the argument of the latest call for the end of the axis, and keeping that number preserves the result exactly, whatever order the calls arrive in.

For the full view I keep fitnessMin and fitnessMax instead of recomputing them from the series. That makes the default path easy to compare with today: the same two numbers, the same margin rule, the same -1 start and the same end one past the latest generation. For the recent view I start from the same infinities that initialise the running fields and walk the points from the end back to the first generation in the window. XYSeries sorts its items by x when created with only a key, so the walk can stop at the first older point, and the cost depends on the window and not on the length of the run.

With the same example and a window of 20, the first generation in the window at generation 30 is 30 - 20 + 1, which is 11. The shown range is 4 to 6, the margin becomes 0.1, and the fitness axis runs from 3.9 to 6.1. The generation axis runs from 10.5 to 31 instead of from -1 to 31. The movement that was invisible now fills most of the plot.

The left end at 10.5 is deliberate. Starting one whole generation before the window, in the style of the existing -1, would put generation 10 exactly on the edge and probably draw half its circle, a point the user did not ask for. Half a generation keeps that circle out and still leaves room for generation 11. The line from generation 10 to 11 should enter from the left, clipped to the plot area, which is a fair hint that earlier data exists.

Early in a run the window is longer than the history. At generation 5 with a window of 20, the first generation comes out as -14, so every point from generation 0 on falls inside. In that case I keep the -1 start, so ticking the box makes no difference until there is something to leave out. At generation 19 the window starts exactly at 0 and the axis still starts at -1; at generation 20 it starts at 1 and the axis moves to 0.5.

The margin rule carries over, but it has to look at the shown values and not at the running ones. A converged window whose points are all 4 gives no spread, so the fixed 0.05 applies and the axis runs from 3.95 to 4.05, even if generation 0 was at 1000. If the check still compared fitnessMax with fitnessMin, the margin there would be 49.8 and the narrowed view would be as flat as before. The comment about the margin also has to speak of shown points.

The user can touch the row before the first generation arrives. The running fields are then still infinite and no points exist, so rescaleAxes returns without touching the axes. The choice is kept in the controls and applies as soon as the first point comes in. The dialog hands nextGeneration to the event thread through invokeLater, and Swing listeners run on that same thread, so the series and latestGeneration need no locking.

In the layout, the row goes beneath the chart in the same grid column, with its vertical weight set to zero so that it takes no share of the spare height. The chart gives up about the height of one row. Whether the dialog's preferred size should grow to make up for that still has to be checked by looking at it on screen; I expect it to be unimportant. A test should pin down the axis bounds at generation 30 with the box off and on, generations 19 and 20 for the left edge, a flat window after a high first value, and ticking the box before any point exists.

@@ -2,19 +2,26 @@
  * Plots the best fitness of each generation against its generation number and rescales both axes
  * after every new point. The same points go into two series: the renderer draws the first as a
  * plain line and the second as circles without lines. nextGeneration keeps a running minimum and
- * maximum over every call so far, and these set the fitness axis with a margin.
+ * maximum over every call so far, and these set the fitness axis with a margin. The controls below
+ * the chart can narrow both axes to the latest generations; the fitness axis then follows only the
+ * points of those generations. A change of the controls rescales the axes at once.
  */
 package com.solrevex.extension.modelsimulator.optimizer;
 
 import com.solrevex.extension.modelsimulator.tools.ChartTools;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.geom.Ellipse2D;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextPane;
+import javax.swing.SpinnerNumberModel;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -26,7 +33,8 @@
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
- * Panel that shows how the fitness develops while the optimization is running.
+ * Panel that shows how the fitness develops while the optimization is running, either over the
+ * whole run or over the latest generations only.
  * 
  */
 class OptimizerDialogChartPanel extends JPanel {
@@ -34,7 +42,15 @@
     private static final long serialVersionUID = 1464798512099281141L;
 
     /**
-     * Kept from initGUI so nextGeneration can reset the axis ranges.
+     * Limits and initial value for the number of latest generations to show. Two generations are
+     * the least that can form a line.
+     */
+    private static final int MIN_RECENT_GENERATIONS = 2;
+    private static final int MAX_RECENT_GENERATIONS = 10000;
+    private static final int DEFAULT_RECENT_GENERATIONS = 20;
+
+    /**
+     * Kept from initGUI so rescaleAxes can reset the axis ranges.
      */
     private XYPlot fitnessPlot;
     private XYSeriesCollection fitnessDataCollection = new XYSeriesCollection();
@@ -44,6 +60,13 @@
      */
     private double fitnessMin = Double.POSITIVE_INFINITY;
     private double fitnessMax = Double.NEGATIVE_INFINITY;
+    /**
+     * Generation number of the last nextGeneration call, the right end of the shown generations.
+     */
+    private int latestGeneration;
+    private final JCheckBox recentOnlyBox = new JCheckBox("Show only the latest");
+    private final SpinnerNumberModel recentCountModel = new SpinnerNumberModel(DEFAULT_RECENT_GENERATIONS,
+            MIN_RECENT_GENERATIONS, MAX_RECENT_GENERATIONS, 1);
 
     OptimizerDialogChartPanel() {
         initGUI();
@@ -115,6 +138,32 @@
         optimizationChartC.gridx = 1;
         optimizationChartC.gridy = 2;
         add(fitnessChartPanel, optimizationChartC);
+
+        // The control row keeps its own height and leaves the spare height to the chart.
+        optimizationChartC.weighty = 0.0;
+        optimizationChartC.gridy = 3;
+        add(createRecentPanel(), optimizationChartC);
+    }
+
+    /**
+     * Creates the row that lets the user narrow the chart to the latest generations.
+     */
+    private JPanel createRecentPanel() {
+        final JSpinner recentCountSpinner = new JSpinner(recentCountModel);
+        recentCountSpinner.setEnabled(recentOnlyBox.isSelected());
+        recentCountSpinner.addChangeListener(e -> rescaleAxes());
+        recentOnlyBox.addActionListener(e -> {
+            recentCountSpinner.setEnabled(recentOnlyBox.isSelected());
+            rescaleAxes();
+        });
+
+        final JPanel recentPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        recentPanel.setBackground(getBackground());
+        recentOnlyBox.setBackground(getBackground());
+        recentPanel.add(recentOnlyBox);
+        recentPanel.add(recentCountSpinner);
+        recentPanel.add(new JLabel("generations"));
+        return recentPanel;
     }
 
     /**
@@ -123,25 +172,57 @@
     public void nextGeneration(final Individual best, final int generation) {
 
         // The running range never shrinks, so a fitness seen early keeps the axis wide for later
-        // generations.
+        // generations as long as the whole run is shown.
         fitnessMin = Math.min(fitnessMin, best.getFitness());
         fitnessMax = Math.max(fitnessMax, best.getFitness());
 
         fitnessDataCollection.getSeries(0).add(generation, best.getFitness());
         fitnessDataCollection.getSeries(1).add(generation, best.getFitness());
-
-        // The margin is 5% of the spread, or a fixed 0.05 while every point so far has the same
+        latestGeneration = generation;
+
+        rescaleAxes();
+    }
+
+    /**
+     * Fits both axes to the whole run, or to the latest generations if the user chose that.
+     */
+    private void rescaleAxes() {
+        final XYSeries points = fitnessDataCollection.getSeries(1);
+        if (points.getItemCount() == 0) { // the controls work before the first generation, too
+            return;
+        }
+
+        double shownMin = fitnessMin;
+        double shownMax = fitnessMax;
+        double generationAxisStart = -1;
+
+        if (recentOnlyBox.isSelected()) {
+            final int firstRecent = latestGeneration - recentCountModel.getNumber().intValue() + 1;
+            shownMin = Double.POSITIVE_INFINITY;
+            shownMax = Double.NEGATIVE_INFINITY;
+            // The series is sorted by generation, so the walk can stop at the first older point.
+            for (int i = points.getItemCount() - 1; i >= 0 && points.getX(i).intValue() >= firstRecent; i--) {
+                shownMin = Math.min(shownMin, points.getY(i).doubleValue());
+                shownMax = Math.max(shownMax, points.getY(i).doubleValue());
+            }
+            if (firstRecent > 0) {
+                // Half a generation of room keeps the circle of the generation before out of view.
+                generationAxisStart = firstRecent - 0.5;
+            }
+        }
+
+        // The margin is 5% of the spread, or a fixed 0.05 while every shown point has the same
         // fitness. For min 2 and max 12 the margin is 0.5, giving 1.5 to 12.5; a single point at 3
         // gives 2.95 to 3.05.
         double additionalRange = 0.05;
 
-        if (fitnessMax != fitnessMin) { // make sure the chart does not collapse
-            additionalRange = 0.05 * Math.abs(fitnessMax - fitnessMin);
+        if (shownMax != shownMin) { // make sure the chart does not collapse
+            additionalRange = 0.05 * Math.abs(shownMax - shownMin);
         }
 
-        fitnessPlot.getRangeAxis().setRange(fitnessMin - additionalRange, fitnessMax + additionalRange);
-        // The generation axis spans -1 to the latest generation plus one, so generation 10 shows
-        // -1 to 11 and leaves room on both sides.
-        fitnessPlot.getDomainAxis().setRange(-1, generation + 1);
+        fitnessPlot.getRangeAxis().setRange(shownMin - additionalRange, shownMax + additionalRange);
+        // For the whole run the generation axis spans -1 to the latest generation plus one, so
+        // generation 10 shows -1 to 11 and leaves room on both sides.
+        fitnessPlot.getDomainAxis().setRange(generationAxisStart, latestGeneration + 1);
     }
 }
